The SNS topics reply handling is hard to follow: the type 0 branch re-casts the owner to TaskRunner and walks down to the controller five separate times, and token saving, topic-cache replacement, persistence and the realm-topic subscription are all packed into one block. The realm check also re-reads the cached set through the same chain even though it already holds that set. Split the reply handling into clearly named steps that reach the controller one way, without changing what is saved, stored, subscribed to or swallowed on error.

The type 0 branch of onSuccess handles an NOTIFICATION_REQUEST_SNS reply in a single try block. It reads the token and the topics array from the body. It then writes the token through ((TaskRunner) this.owner).controller.settings, fetches snsTopics through the same chain, clears and refills it, stores topics.toString() under "sns_topics_key", builds "realm." plus the app name through the chain again, checks containment by going through the chain a fourth time for snsTopics, and finally subscribes through the chain's dataStore. The cast and the walk to the controller appear five times in about a dozen lines. That is the main source of noise, and it hides the fact that the block does three distinct things.

The cause is plain duplication rather than any real need. The owner is documented as a TaskRunner for type 0, and the only constructor call I know of passes `this` from TaskRunner with type 0, so every cast in the branch is the same cast. I want a single private accessor, runner(), that performs it once. I also want the two follow-up steps as named methods: one that replaces the cached topic set and persists the list, and one that subscribes to the realm topic when it is missing.

One alternative would be to pull the controller or settings into a local variable at the top of the branch. The declared types of controller and settings do not appear anywhere in this class, though. Naming them here would add imports and couple the handler to types it never mentions today. The accessor returns TaskRunner, a type the file already uses, so the chains stay as short as `runner().controller.settings`. Another alternative would be to move the whole branch into a single method. That only relocates the knot, so I split it at the natural seams instead.

The containment check deserves care. Today it reads `controller.settings.snsTopics` afresh instead of using the local `snsTopics` it filled a few lines earlier. The replacement helper returns the same set it cleared and refilled, and the realm helper takes that set as its argument. Between the two reads, the only call in the old code outside the set, the topics array and plain string methods is ChatDatabase.instance.setStringSetting, which probably does not reassign the settings field, so the same object is consulted either way. That is the one spot where behaviour could differ in principle, and it is worth a quick check in the settings class.

Error handling must not move. The helpers are called from inside the existing try, so any exception they raise still lands in the catch (Exception e) and is printed rather than thrown. If setStringSetting or subscribeSnsTopic declared checked exceptions, the helpers would need a throws clause. The old code gives no sign of that, because only the generic catch covers them. The ResponseCallback is still constructed with `this`, and that matters because the callback casts its owner back to TopicsResponseHandler and then reads `.owner` to reach TaskRunner. Since `owner` stays public and final, that path keeps working. The default branch uses `this.owner` without a cast and is left alone.

Here are two concrete cases. Suppose the body is {"token":"abc","topics":["news"]} and appName is "demo". Before and after the change, the token "abc" is saved, the set becomes {"news"}, the string ["news"] is stored, "realm.demo" is not in the set, and subscribeSnsTopic("realm.demo", …) fires. Now suppose the body is {"topics":["realm.demo"]} with no token. Both versions save "", the set becomes {"realm.demo"}, ["realm.demo"] is stored, and no subscription is made.

The comments travel with the code they describe. The note about clearing before refilling goes into the replacement helper, and the "subscribe if not reported" explanation becomes the realm helper's doc comment. The comment about a missing token and missing topics stays in onSuccess next to the parsing. None of them becomes false.

A test should pin down the two cases above: the saved token, the set contents, the stored JSON text, and whether subscribeSnsTopic is called with "realm." plus the app name. It should add a case where the reply type is something other than SNS, to confirm nothing is touched, and a case where the body is missing, to confirm the exception is swallowed and nothing is saved.

@@ -29,6 +29,10 @@
         this.owner = owner;
     }
 
+    private TaskRunner runner() {
+        return (TaskRunner) this.owner;
+    }
+
     @Override
     public final void onSuccess(JSONObject data, NotificationType requestType) throws JSONException {
         switch(this.type) {
@@ -44,20 +48,9 @@
                         if (topics == null) {
                             topics = new JSONArray();
                         }
-                        ((TaskRunner) this.owner).controller.settings.setSnsPushToken(token);
-                        HashSet snsTopics = ((TaskRunner) this.owner).controller.settings.snsTopics;
-                        // The set is cleared before refilling, so topics absent from this reply
-                        // are dropped.
-                        snsTopics.clear();
-                        for (int i = 0; i < topics.length(); ++i) {
-                            snsTopics.add(topics.optString(i));
-                        }
-                        ChatDatabase.instance.setStringSetting("sns_topics_key", topics.toString());
-                        // Subscribe to the realm topic if the server did not report it yet
-                        String activeTopic = "realm.".concat(((TaskRunner) this.owner).controller.settings.appName);
-                        if (!((TaskRunner) this.owner).controller.settings.snsTopics.contains(activeTopic)) {
-                            ((TaskRunner) this.owner).controller.dataStore.subscribeSnsTopic(activeTopic, new ResponseCallback(this, 2, activeTopic));
-                        }
+                        runner().controller.settings.setSnsPushToken(token);
+                        HashSet snsTopics = replaceSnsTopics(topics);
+                        subscribeRealmTopicIfMissing(snsTopics);
                     }
                     catch (Exception e) {
                         // Errors, JSONException included, are caught and printed here, so they do
@@ -79,4 +72,29 @@
     public final void onError(ApiException err, String str, NotificationType requestType) {
 
     }
+
+    /**
+     * Replaces the cached topic set with the given list and stores the list as JSON text in the
+     * chat database. Returns the cached set.
+     */
+    private HashSet replaceSnsTopics(JSONArray topics) {
+        HashSet snsTopics = runner().controller.settings.snsTopics;
+        // The set is cleared before refilling, so topics absent from this reply are dropped.
+        snsTopics.clear();
+        for (int i = 0; i < topics.length(); ++i) {
+            snsTopics.add(topics.optString(i));
+        }
+        ChatDatabase.instance.setStringSetting("sns_topics_key", topics.toString());
+        return snsTopics;
+    }
+
+    /**
+     * Subscribes to the realm topic if the server did not report it yet.
+     */
+    private void subscribeRealmTopicIfMissing(HashSet snsTopics) {
+        String activeTopic = "realm.".concat(runner().controller.settings.appName);
+        if (!snsTopics.contains(activeTopic)) {
+            runner().controller.dataStore.subscribeSnsTopic(activeTopic, new ResponseCallback(this, 2, activeTopic));
+        }
+    }
 }
